The smart-box phone delivery screen states the same small rules several times. The check that sound is enabled is written out again for each feedback tone, the phone source code 30000 is a bare literal in three places, and the phone field's text watcher has two separate exits that must both remember the same closing call. A change to any of these rules can easily miss a copy. Each rule should be stated once, and the phone handling should read straight through. Sounds, toasts, stored phone values and the returned result must stay exactly as they are.

I start with the feedback tones. In the waybill scan handler, a number that fails isValidWaybillNo10 plays R.raw.dxf_not_put_in only if viewModel.isSoundEnabled is true, and an accepted number that is not an EAN-13 barcode plays R.raw.success under the same flag. The phone scan handler, the openBoxFailedLiveData observer and finishWithDeliverResult each test the flag again. That makes five hand-written copies of one rule, in three shapes: a plain if, a compound condition and an inverted if with an else branch.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change: if the rule gains a second condition, someone has to find all five places, and the inverted one in finishWithDeliverResult is the easiest to get wrong. I want one private function, playSoundIfEnabled, that takes the sound resource, checks the flag and plays the sound.

finishWithDeliverResult needs slightly more than that, because it calls SoundPlayer.instance.preload(10) when sound is off. I could leave it outside the shared function, but then the flag would still be tested in two places. Instead, playSoundIfEnabled returns the flag value it used, and finishWithDeliverResult issues the preload when that value is false. The other callers ignore the return value, which Kotlin allows without ceremony. I do not move the preload into the function, because the other four places do nothing at all when sound is off and must go on doing nothing.

The EAN-13 condition stays with the scan handler. It decides whether this particular scan deserves a tone, which is a different question from whether the courier wants tones. With sound on, an EAN-13 barcode that passes the waybill check is silent now and remains silent, while any other accepted number gets R.raw.success. With sound off, both are silent before and after.

The second repeated item is the phone source. The watcher calls setPhoneSource("30000") when onTextChanged reports after == 1, the voice callback makes the same call before it fills the field, and finishWithDeliverResult uses the number 30000 for apiPhoneSource when bean.route is null. Two of these are strings and one is an Int, so even a text search for the quoted form misses the third. Nothing in the code says that they are the same code.

I name it DEFAULT_PHONE_SOURCE and keep it as an Int in a companion object. The type matters because of the result intent: putExtra has overloads for Int and String, and whoever reads apiPhoneSource probably uses getIntExtra. If the constant were a string and the fallback passed it unconverted, the extra could change type without any compiler complaint. With an Int constant the fallback expression stays an Int, and the two setPhoneSource calls build the string "30000" from a template, so they pass the same argument as now.

The third item is afterTextChanged on the phone field. It trims the text, saves it through setPhone, and then leaves by one of two routes. A blank value, or one whose length is not 11, calls super.afterTextChanged(s) and returns. Everything else goes through a nested if and else before it reaches the same super call at the bottom. The base call is therefore duplicated only because the early return would skip it otherwise.

Moving the phone rules into a private function, storeEditedPhone, removes the need for that duplicate. The watcher calls storeEditedPhone and then super.afterTextChanged(s), once and unconditionally, and the function can return early as often as it likes. The order is preserved, because the phone is still stored and checked before the base class runs. Inside the function I turn the accepted-or-toast branch into a guard: a value that is neither a phone number nor masked raises the toast and returns, and the accepted path follows without nesting.

The second setPhone call looks redundant, and I considered dropping it, but it is not equivalent to the first. The first stores the trimmed value, whereas the second stores the field's own text. Suppose the field holds a leading space followed by 13800138000. The present code stores the eleven digits first, sees a length of 11 and, assuming that the validator accepts the number, stores the twelve-character text with its space. Removing the call would change what the view model ends up holding, so I keep it and add a comment that the value is untrimmed.

For the same reason I keep the isNotBlank test next to the length test. After trimming characters up to the ordinary space, an 11-character value could still consist of wide spaces, which that trim leaves alone. Whether isNotBlank rejects such a value depends on InputValidator, and I do not want this cleanup to rest on a guess about it. Keeping both tests costs a few characters and leaves the toast behaviour alone.

Two inputs show the paths side by side. With 1380013800, which has ten digits, the present watcher stores it, calls the base method and returns with no toast. The new watcher stores it, returns from storeEditedPhone at the length test and then calls the base method, again with no toast. With 12345abcdef, which has eleven characters and which I expect both validator checks to refuse, both versions store the value, show 手机号码填写错误 and then call the base method.

The phone scan handler gets a small simplification along the way. Its empty check and its isPhoneNumber check are two consecutive blocks that do nothing but return, so I join them with an or. The empty check stays first and short-circuits, which means isPhoneNumber is still never called with an empty string. The check that a phone is already held remains separate, because it has its own comment and protects an earlier number instead of judging the scanned one.

I also considered a shared phone check for the scan handler and the watcher, since both call isPhoneNumber. They are not the same rule, though: the watcher also accepts a masked number, whereas the scan handler does not. Merging them would either let masked scans through or start showing the toast for masked values in the field. I leave the two conditions where they are.

Nothing changes for the code that opens this screen. DialogViewModel sets the activity class on an intent, and that keeps working because the class name, the result code 400 and the extras all stay the same. The new members are private, so no other file can come to depend on them. The waybill check around the log line moves together with the phone rules and still decides only whether that line is written.

Tests should pin down what a slip here could alter. With sound off, finishWithDeliverResult should call preload(10) and play nothing, and with sound on it should play R.raw.success and skip the preload. A null route should yield the Int 30000 under apiPhoneSource. For the phone field, a ten-digit value, a refused eleven-character value and a valid number with a leading space cover every way out of storeEditedPhone, and in each case the base afterTextChanged should run exactly once.

@@ -46,6 +46,15 @@
  */
 class SmartBoxPhoneDeliverActivity : BasicPhoneActivity<SmartDeliverConfirmModel, ActivitySmartBoxPhoneDeliverBinding>() {
 
+    private companion object {
+        /**
+         * Phone source code for a number that the courier types or speaks. The delivery result
+         * also falls back to it when it carries no source of its own. It is an Int because the
+         * result intent returns it as one.
+         */
+        private const val DEFAULT_PHONE_SOURCE = 30000
+    }
+
     private val title = "扫描投柜"
 
     /**
@@ -89,16 +98,14 @@
         // A number failing the waybill check is dropped with only the error sound, and nothing in
         // the form changes.
         if (!InputValidator.isValidWaybillNo10(data)) {
-            if (viewModel.isSoundEnabled) {
-                SoundPlayer.instance.playWithDelayRules(R.raw.dxf_not_put_in)
-            }
+            playSoundIfEnabled(R.raw.dxf_not_put_in)
             return
         }
 
         // EAN-13 barcodes pass without a sound; other accepted numbers get the success tone when
         // sound is enabled.
-        if (!InputValidator.isEan13Barcode(data) && viewModel.isSoundEnabled) {
-            SoundPlayer.instance.playWithDelayRules(R.raw.success)
+        if (!InputValidator.isEan13Barcode(data)) {
+            playSoundIfEnabled(R.raw.success)
         }
         // 暂存本次扫描的OCR结果
         this.ocrOrderDetail = details
@@ -119,10 +126,7 @@
         LogUtils3.debugTagged("SmartBoxPhoneDeliverActiv", "onScanPhoneResult:$data ," + path)
         // A recognized phone is applied only when it is non-empty, passes the phone check and no
         // phone is held yet, so a typed or earlier number is not overwritten by a later scan.
-        if (data.isEmpty()) {
-            return
-        }
-        if (!InputValidator.isPhoneNumber(data)) {
+        if (data.isEmpty() || !InputValidator.isPhoneNumber(data)) {
             return
         }
         // 已有手机号时不再覆盖
@@ -130,8 +134,48 @@
             return
         }
         viewModel.orderEditTextInfo.setOcrPhone(data)
-        if (viewModel.isSoundEnabled) {
-            SoundPlayer.instance.playWithDelayRules(R.raw.success)
+        playSoundIfEnabled(R.raw.success)
+    }
+
+    /**
+     * Plays the given sound only when sound is enabled. Returns whether sound is enabled, so a
+     * caller can do something else when nothing was played.
+     */
+    private fun playSoundIfEnabled(soundRes: Int): Boolean {
+        val enabled = viewModel.isSoundEnabled
+        if (enabled) {
+            SoundPlayer.instance.playWithDelayRules(soundRes)
+        }
+        return enabled
+    }
+
+    /**
+     * Stores the edited phone and checks it once it is complete. Trimming with it <= ' ' strips
+     * spaces and control characters at both ends. The phone is saved on every change, but only an
+     * 11-character non-blank value goes on to validation; ten digits return early without a toast.
+     */
+    private fun storeEditedPhone(text: String) {
+        val phone = text.trim { it <= ' ' }
+        viewModel.orderEditTextInfo.setPhone(phone)
+        if (!InputValidator.isNotBlank(phone) || phone.length != 11) {
+            return
+        }
+        // A valid or masked number is accepted and any other 11-character value raises a toast.
+        if (!InputValidator.isPhoneNumber(phone) && !InputValidator.isMasked(phone)) {
+            showToast("手机号码填写错误")
+            return
+        }
+        // An accepted number is stored as the field holds it, without trimming.
+        viewModel.orderEditTextInfo.setPhone(dataBinding.etPhoneNumber.text.toString())
+
+        // The waybill check here only decides whether a log line is written; delivery itself
+        // starts from the confirm button.
+        val expressNo = "${dataBinding.etInputNo.text}"
+        if (InputValidator.isValidWaybillNo10(expressNo)) {
+            LogUtils3.debugTagged(
+                "SmartBoxPhoneDeliverActiv",
+                "开始投递：expressNo=${expressNo},phoneNum=${dataBinding.etPhoneNumber.text.toString()},company=${dataBinding.tvExpressName.text.toString()}"
+            )
         }
     }
 
@@ -252,7 +296,7 @@
                 // inserted. A one-character insert, as from typing, therefore marks the phone
                 // source with the fixed code 30000, while a setText of a whole number does not.
                 if (after == 1) {
-                    viewModel.orderEditTextInfo.setPhoneSource("30000")
+                    viewModel.orderEditTextInfo.setPhoneSource("$DEFAULT_PHONE_SOURCE")
                 }
                 //编辑电话号码
                 super.onTextChanged(text, start, count, after)
@@ -260,33 +304,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 //编辑电话号码
-                val phoneNumber = "$s"
-                // Trimming with it <= ' ' strips spaces and control characters at both ends. The
-                // phone is saved on every change, but only an 11-character non-blank value goes on
-                // to validation; ten digits return early without a toast.
-                val phone = phoneNumber.trim { it <= ' ' }
-
-                viewModel.orderEditTextInfo.setPhone(phone)
-                if (!InputValidator.isNotBlank(phone) || phone.length != 11) {
-                    super.afterTextChanged(s)
-                    return
-                }
-                // A valid or masked number is accepted and any other 11-character value raises a
-                // toast. The waybill check here only decides whether a log line is written;
-                // delivery itself starts from the confirm button.
-                if (InputValidator.isPhoneNumber(phone) || InputValidator.isMasked(phone)) {
-                    viewModel.orderEditTextInfo.setPhone(
-                        dataBinding.etPhoneNumber.text.toString())
-                    val expressNo = "${dataBinding.etInputNo.text}"
-                    if (InputValidator.isValidWaybillNo10(expressNo)) {
-                        LogUtils3.debugTagged(
-                            "SmartBoxPhoneDeliverActiv",
-                            "开始投递：expressNo=${expressNo},phoneNum=${dataBinding.etPhoneNumber.text.toString()},company=${dataBinding.tvExpressName.text.toString()}"
-                        )
-                    }
-                } else {
-                    showToast("手机号码填写错误")
-                }
+                storeEditedPhone("$s")
                 super.afterTextChanged(s)
             }
         })
@@ -357,7 +375,7 @@
                 override fun onResult(data: String) {
                     if (InputValidator.isNotBlank(data)) {
                         try {
-                            viewModel.orderEditTextInfo.setPhoneSource("30000")
+                            viewModel.orderEditTextInfo.setPhoneSource("$DEFAULT_PHONE_SOURCE")
                             dataBinding.etPhoneNumber.setText(data)
                             dataBinding.etPhoneNumber.setSelection(data.length)
                         } catch (e: Exception) {
@@ -443,9 +461,7 @@
         }
         // A box-open failure plays the error sound when enabled and offers to leave the screen.
         viewModel.openBoxFailedLiveData.observe(this) { message ->
-            if (viewModel.isSoundEnabled) {
-                SoundPlayer.instance.playWithDelayRules(R.raw.dxf_not_put_in)
-            }
+            playSoundIfEnabled(R.raw.dxf_not_put_in)
             showExitTip(message!!)
         }
     }
@@ -513,10 +529,8 @@
         // becomes apiPhoneSource, giving 30000 when null. toInt throws on non-numeric text.
         val expressNo = bean.code
         // With sound enabled the success tone plays; otherwise only a preload is issued.
-        if (!viewModel.isSoundEnabled) {
+        if (!playSoundIfEnabled(R.raw.success)) {
             SoundPlayer.instance.preload(10)
-        } else {
-            SoundPlayer.instance.playWithDelayRules(R.raw.success)
         }
         val resultIntent = Intent()
         resultIntent.putExtra("ExpressNo", expressNo)
@@ -526,7 +540,7 @@
         resultIntent.putExtra("smsType", bean.status)
         resultIntent.putExtra("photoUrl", bean.remark ?: "")
         resultIntent.putExtra("isForce", bean.isConfirmed)
-        resultIntent.putExtra("apiPhoneSource", bean.route?.toInt() ?: 30000)
+        resultIntent.putExtra("apiPhoneSource", bean.route?.toInt() ?: DEFAULT_PHONE_SOURCE)
         // Merged-package data and preSendOrderId are added only when present, so isAppendBoxOrder
         // appears only for merged deliveries.
         if (bean.boxInfo != null) {
